In Volcanech's common setup, one unresolved Volcanech biome stops all of the carver work. The setup reads blocks from four biomes, and each one is spelled out twice in long chained expressions. If a biome is not registered, or has no usable surface builder, the handler throws before the carver merge is queued. Carvers then cannot cut VOLCANITE or the surface blocks of the biomes that did resolve. Adding a biome also means copying two more long lines.

Wanted: name each biome once in a single list. Skip a biome that cannot be read on its own, and still merge everything else.

Right now the common-setup handler builds a HashSet of blocks. It starts with VOLCANITE and then makes eight further adds, two for each of four biome ids. Each add looks the biome up through ForgeRegistries.BIOMES.getValue and reads its generation settings and surface-builder supplier. It casts the result to ConfiguredSurfaceBuilder and takes either the m_6743_ or the m_6744_ block from its configuration. Only after all nine adds does it call event.enqueueWork. That queued work unions the set into the two shared WorldCarver block sets.

The weakness is the ordering, and the comment inside the method already admits it. Every lookup is a single unguarded chain evaluated before enqueueWork. If getValue finds nothing for an id, the next call throws. That is probably a null return, because the biome registry most likely has no default entry. A failed cast would end the handler the same way. Either way the exception leaves the method before the merge is queued. The carvers then keep only the purgatorium and Rayana blocks already in the shared sets. VOLCANITE is lost too, even though it needs no biome lookup at all.

Here is a concrete case. Suppose "ralrimex:melting_rocks" is absent from the registry, for example while a biome is being renamed. Under the present lines the set holds VOLCANITE and the two ash_dunes blocks, and then the fourth add throws. The ancient_battlefields and volcanech_void blocks are never read. No block from this dimension reaches WorldCarver.f_64974_ or f_64976_.

Under the new lines, melting_rocks is skipped. The set holds VOLCANITE plus the top and under blocks of ash_dunes, ancient_battlefields and volcanech_void, and the merge runs as before. When all four biomes resolve, the result matches today's. It is the same nine reads collapsed through the HashSet, so shared blocks still count once.

The repetition is the second problem. Each biome id appears twice as a string literal, and the two lines for a biome differ only in the second-to-last getter. That makes it easy to fix one line of a pair and miss the other. Adding a fifth biome means copying two more of these lines.

I want the biome ids in one place, as a constant array of ResourceLocation inside Fixers. Each biome appears exactly once there. The handler then loops over that array and hands each id to a small helper, which adds that biome's top and under blocks to the set.

The helper looks the biome up once. It returns without adding anything if the biome is null, or if the object from the surface-builder supplier is not a ConfiguredSurfaceBuilder. An instanceof test covers a null supplier result for free.

I considered wrapping the whole list of adds in a single try/catch so the merge still runs. That would turn one bad biome into losing every biome after it in the list, which is only a little better than today. The failure is per biome, so the skip should be per biome too. A helper that handles one biome keeps each check next to the value it protects.

I also considered making the array a list of pairs, or a map from biome to getter. Every biome contributes the same two blocks, so that would add structure with nothing to vary. A plain array of ids is enough. The helper names the two getters once, where the old code named each of them four times.

The helper needs the Biome type for its local variable, so I import net.minecraft.world.level.biome.Biome. I keep the reads the same as they are: m_47536_, m_47821_ with get, m_74770_, m_6743_, m_6744_ and m_60734_. I deliberately do not add the underwater material or any other block. That would change what carvers may cut, and the task is about resilience and layout, not about widening the set.

The enqueueWork block stays exactly as it is. It still unions rather than overwrites, and it still runs as queued main-thread work. Adding VOLCANITE first and then looping means the set contents do not depend on the order of the biomes, apart from iteration order. The HashSet already ignores that order.

Some comments have to change. The comment that counts "Nine adds" and the one warning that a failed cast stops the handler would both become false, so they give way to a comment describing the per-biome skip. The header comment says the handler reads two blocks "from each of four biomes". That needs to say the blocks come from each listed biome that resolves at setup. The client-effects handler and the dimension-change handler are untouched, and so is their description in the header.

A test should pin down four things. First, with all four biomes registered, the merged carver sets gain exactly the same blocks as before. Second, with one biome id unregistered, VOLCANITE and the other three biomes' blocks still appear in both WorldCarver sets. Third, with every biome missing, VOLCANITE alone is still merged. Fourth, the purgatorium and Rayana blocks already in the shared sets are still present after the merge in every case.

@@ -1,8 +1,9 @@
 /*
  * Wires the Volcanech dimension into world generation, client rendering and player travel through
- * three static event handlers. Common setup merges VOLCANITE and two surface-builder blocks from
- * each of four biomes into the same two WorldCarver block sets that the other dimension classes
- * extend. Client setup stores a constant-returning effects object under "ralrimex:volcanech".
+ * three static event handlers. Common setup merges VOLCANITE and the two surface-builder blocks of
+ * each listed Volcanech biome that resolves at setup into the same two WorldCarver block sets that
+ * the other dimension classes extend; a biome that cannot be read is skipped on its own. Client
+ * setup stores a constant-returning effects object under "ralrimex:volcanech".
  * Every dimension change into that id calls the portal tick procedure with the arriving player.
  */
 package net.ralrimex.world.dimension;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -41,23 +43,24 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// The Volcanech biomes whose surface blocks carvers may cut through, one entry per biome.
+		private static final ResourceLocation[] SURFACE_BIOMES = new ResourceLocation[]{
+				new ResourceLocation("ralrimex:ash_dunes"),
+				new ResourceLocation("ralrimex:melting_rocks"),
+				new ResourceLocation("ralrimex:ancient_battlefields"),
+				new ResourceLocation("ralrimex:volcanech_void")};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Nine adds feed this HashSet, and duplicates collapse, so biomes sharing blocks leave
-			// fewer entries.
+			// VOLCANITE and each biome's blocks feed this HashSet, and duplicates collapse, so
+			// biomes sharing blocks leave fewer entries.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(EternalTalesModBlocks.VOLCANITE.get());
-			// Each biome is cast to ConfiguredSurfaceBuilder and read for two blocks, this line
-			// and the next. Any biome that fails the cast stops the handler before the carver
-			// merge is queued.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:ash_dunes")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:ash_dunes")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:melting_rocks")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:melting_rocks")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:ancient_battlefields")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:ancient_battlefields")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:volcanech_void")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:volcanech_void")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
+			// A biome that cannot be read is skipped on its own, so VOLCANITE and the other
+			// biomes' blocks still reach the carver merge below.
+			for (ResourceLocation biomeId : SURFACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// let the carvers cut through this dimension's blocks
 			event.enqueueWork(() -> {
 				// Unions rather than overwrites, so the purgatorium and Rayana blocks already in
@@ -66,6 +69,20 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the top and under blocks of one biome's configured surface builder. Leaves the set
+		// unchanged when the biome is not registered or has no configured surface builder.
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, ResourceLocation biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			if (biome == null)
+				return;
+			Object builder = biome.m_47536_().m_47821_().get();
+			if (!(builder instanceof ConfiguredSurfaceBuilder))
+				return;
+			ConfiguredSurfaceBuilder<?> surfaceBuilder = (ConfiguredSurfaceBuilder<?>) builder;
+			replaceableBlocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
